When reading EDIFACT message headers fails, the ParseException only repeats the message of whatever went wrong, and that message may be null. Users cannot tell a bad separator setting from a bad message. They also do not learn that their configured separators were applied, or that length errors were tolerated just before the failure. The exception message should name the stage that failed, keep the original text or at least identify the underlying exception, and mention any configured separators in use and earlier length errors. Exception type, cause, successful results and existing log output must stay as they are.

A header read has two quite different sources of trouble, and the present code folds them together. Under USE_SPECIFIED_FOR_ALL, the `read` method first calls `validate()` on the configuration and builds the delimiter string. In every mode it then creates an `EdifactLexer` and asks it to fill the header map. All of this sits in one try block, and the catch clause turns any exception into a `ParseException` with `exception.getMessage()` as its text. Whoever handles that exception has to guess from the wording whether to correct the connector settings or the incoming message.

The bare message can also be missing altogether. The lexer is constructed with `getConfig().getCharset().name()`, and a failure there, or any other exception created without text, may have a null message. The `ParseException` then says null as well, and only the cause reveals anything. Falling back to the class name of the underlying exception is a small thing, but it guarantees that the text always identifies something.

The third gap concerns the error handler. It logs TOO_LONG and TOO_SHORT errors and carries on, while any other condition throws a `LexicalDataException`. That leniency is deliberate and I keep it. However, a wrong separator setting probably shows up in this very way: elements that should be split run together, the lexer complains about length, and a moment later something else breaks hard. Today the first half of that story exists only in the log and the second half only in the exception. Having both in one message makes the likely cause much easier to spot.

I therefore want three facts to survive until the catch clause: the stage reached, the delimiter string if one was built, and the length errors tolerated so far. They have to be declared before the try block, so `delims` moves out of it and keeps its null start value. A plain string is enough for the stage, since there are only two: checking the separator settings, and reading the message headers. The second begins right before the lexer is created, so a charset problem counts as part of reading the message. The list of length errors is final because the anonymous handler adds to it. The stage and the delimiters are reassigned, but the handler never touches them.

One alternative is to throw separate exception types for settings and data. That would be cleaner to branch on, but `ParseException` is what `read` throws for every failure now, and `EdifactPreOperations` constructs this service, so its error handling probably relies on that type. Another is to catch the validation failure in its own nested try block. That would duplicate the wrapping and still leave the length errors unmentioned. Assembling one message in a small helper keeps a single exit for failures and leaves the cause attached.

Take a validation failure whose message is "bad release character". Under the present lines the `ParseException` reads "bad release character". Under the new lines it reads "Failed while checking the separator settings: bad release character". The delimiter string is still null at that point because `validate()` runs before it is built, so no separators are mentioned, which is right: none have been used yet.

Now take USE_SPECIFIED_FOR_ALL with the default separators, one tolerated TOO_LONG error with the text "value too long", and then a failure saying "unexpected character". At present the exception reads just "unexpected character". With the change it reads "Failed while reading the message headers: unexpected character; configured separators in use: +:*'?; length errors before the failure: TOO_LONG: value too long", assuming the condition prints as its constant name. In a mode where `delims` stays null, the separator part is simply left out, and the length part is left out when nothing was recorded.

The visible difference for callers is the exception text. Code that compares it for exact equality would notice, though the original text still appears inside it whenever there is one. The handler still logs each length error with the same words, a read that succeeds despite length errors returns the same map, and nothing about them is added to that map. The comment in the catch clause claims the message is the same as the original, so it needs correcting too.

Tests should pin down both stages, the fallback when the underlying exception has no message, and the cause being the same object. One should have a length error followed by a hard failure and expect both in the text. Another should have only length errors and expect a normal return. A last case, with separators not specified for all, should confirm that the text mentions no configured separators.

@@ -17,7 +17,9 @@
 import com.garletia.flatfile.lexical.edifact.EdifactLexer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.connectors.commons.template.connection.ConnectorConnection;
@@ -34,14 +36,18 @@
   
   @Override 
   public Map<String,Object> read(InputStream readContent) {
+    // Declared outside the try block so that the message of a failed read can report them.
+    String step = "checking the separator settings";
+    String delims = null;
+    final List<String> lengthErrors = new ArrayList<>();
     try {
-      String delims = null;
       // Validation runs only in this mode, so bad delimiter values are ignored when separators are
       // not used for all.
       if (SeparatorUsage.USE_SPECIFIED_FOR_ALL.equals(getConfig().getSeparatorUsage())) {
         getConfig().validate();
         delims = buildDefaultDelims();
       }
+      step = "reading the message headers";
       // The lexer decodes the stream with the charset resolved in the configuration's initialise.
       EdifactLexer lexer = new EdifactLexer(readContent, delims, getConfig().getCharset().name(), true);
       // length errors are only logged; all other lexical errors fail the read
@@ -50,6 +56,8 @@
         public void error(TypeFormat typ, ErrorHandler.ErrorCondition err, String text) throws LexicalException {
           if (ErrorHandler.ErrorCondition.TOO_LONG.equals(err) || ErrorHandler.ErrorCondition.TOO_SHORT.equals(err)) {
             logger.error("Error on preconnector: " + text);
+            // kept as well, because a later failure may have the same origin
+            lengthErrors.add(err + ": " + text);
           } else {
             throw new LexicalDataException(typ, err, text);
           }
@@ -62,9 +70,10 @@
       lexer.initHeaders(props);
       return props;
     } catch (Exception exception) {
-      // Any failure is rethrown as a ParseException carrying the same message. This includes a
-      // validation RuntimeException, a LexicalDataException from the handler, and charset errors.
-      throw new ParseException(exception.getMessage(), exception);
+      // Any failure is rethrown as a ParseException whose message names the failed step and
+      // includes the original message. This covers a validation RuntimeException, a
+      // LexicalDataException from the handler, and charset errors.
+      throw new ParseException(describeFailure(step, exception, delims, lengthErrors), exception);
     } 
   }
   
@@ -75,4 +84,25 @@
   private String buildDefaultDelims() {
     return getConfig().getDataSeparator() + getConfig().getComponentSeparator() + getConfig().getRepetitionSeparator() + getConfig().getSegmentTerminator() + getConfig().getReleaseCharacter();
   }
+
+  /**
+   * Builds the message of a failed read: the step, the original message, and then whatever may
+   * point to a wrong separator setting. The delimiters are null unless configured ones are in use.
+   */
+  private String describeFailure(String step, Exception exception, String delims, List<String> lengthErrors) {
+    StringBuilder message = new StringBuilder("Failed while ").append(step).append(": ");
+    // An exception without a message is at least identified by its class.
+    if (exception.getMessage() != null) {
+      message.append(exception.getMessage());
+    } else {
+      message.append(exception.getClass().getName());
+    }
+    if (delims != null) {
+      message.append("; configured separators in use: ").append(delims);
+    }
+    if (!lengthErrors.isEmpty()) {
+      message.append("; length errors before the failure: ").append(String.join(", ", lengthErrors));
+    }
+    return message.toString();
+  }
 }
